Once a command has been pushed to the ffmpeg runner there is no way to take it back. If the user abandons an export or a conversion, the queued commands still run one after another. The one already running keeps going until it ends or hits its timeout, which by default is 20 seconds. We need a way to cancel work from outside, either for one listener or for one of its tracks, or everything at once. The runner should then move on to the next command without waiting, and without reporting the cancelled process as frozen.

The runner is a single thread that polls a `ConcurrentLinkedQueue` of `HelperForQueue` items. Each item carries a command string, the `StatusProcess` listener, a track index and a timeout. For each item the runner splits the command into arguments and starts the process. It then sits in a `while (process.isAlive())` loop that sleeps 50 ms per pass. The loop stops early only when `timeStart + taskData.timeoutMs` has passed. In that case it calls `ProcessFrozen`, destroys the process and breaks. Other threads can only add work, through `PushCommand`. Nothing lets them remove an item from the queue or stop the process that is running now.

In practice, a caller that no longer wants a result has two bad choices. It can ignore the callbacks while ffmpeg keeps running, or it can wait for the timeout. With the default 20000 ms timeout the runner checks about 400 times before it gives up. After that the listener is told the process froze, which is wrong when the user simply changed their mind. Any commands queued behind it also run in full and hold up whatever the user starts next.

I want to mark work as cancelled rather than remove it from the queue directly. Removing items with the queue's `remove` or `removeIf` would handle waiting items. It cannot reach the item the runner has already polled, and that item is the one that matters most. So each `HelperForQueue` gets a `volatile boolean cancelled`. The runner checks it in two places. The first is just after it takes the item, where a cancelled item is dropped without starting anything. The second is on every pass of the wait loop, where the process is destroyed and the loop breaks. Other threads only ever write the flag to true and the runner only reads it, so `volatile` is enough. No locking is needed.

The tricky part is finding the running item from another thread. I add a `volatile HelperForQueue currentTask` that the runner sets for each item. The order matters. If the runner polls first and sets `currentTask` afterwards, there is a window where the item is in neither place. A cancel that walks the queue and then reads `currentTask` in that window would miss it. The runner is the only thread that removes from the queue, so `peek` followed by `poll` returns the same element. I therefore peek, publish the item as `currentTask`, and only then poll. The cancel side walks the queue first and reads `currentTask` second. Its iterator is weakly consistent and may skip an item polled during the walk. Any such item was published as current before it was polled, so the later volatile read finds it.

There is also a harmless race at the other end. A cancel can mark an item whose process has just finished, for example while its `FFMpegOutputReceived` callback is running. Nothing reads the flag after that point, so it has no effect. `currentTask` is set back to null at the end of each task, on the skip path and on the path where `exec` fails. A finished task does not linger as the current one. This is tidiness, not correctness.

For the public surface I follow the capitalised style of `PushCommand` and add two entry points. `CancelCommands(listener)` cancels everything pushed with that listener. `CancelCommand(listener, trackIndex)` cancels only the items for one track. The track variant exists because `AudioMetadata`, `AudioConverter` and `Export` push one command per track index. A null listener matches every item, which gives callers a way to clear the whole runner, for instance when the program shuts down. Both methods go through one private helper so the matching rule is written once. Matching on the listener uses reference equality. The listeners are the processing objects themselves, so identity is the right test.

Next is what the listener hears. Items dropped while still queued get no callbacks at all. The caller asked for them to go away, and none of them ever reported `ProgressStatusProcess(true)`. The running item takes the normal exit path after the loop. The listener gets `ProgressStatusProcess(false)`, the error reader is joined, and `FFMpegOutputReceived` gets whatever ffmpeg wrote to its error stream up to that point. If it wrote nothing, that is null, as before. `ProcessFrozen` is deliberately not called for a cancel, because the process did not freeze.

I considered giving `StatusProcess` a new callback such as "cancelled". That would force changes in every implementor, including `AudioConcat`, `AudioMetadata`, `AudioTracksMixer` and the rest. Those classes probably decide what to do next inside `FFMpegOutputReceived`, so reusing the normal ending keeps them working unchanged. A caller that cancelled already knows it did.

Here is an example. Take an item pushed with the three-argument constructor, so `timeoutMs` is 20000. Say it runs an ffmpeg export that takes a minute. Today a user who abandons the export at second 2 still waits until second 20. At that point the runner calls `ProcessFrozen`, destroys the process and logs "ffmpeg ProcessFrozen, destroy it". With the change, calling `CancelCommands` with that listener at second 2 sets the flag. The next 50 ms pass of the loop destroys the process, logs that the command was cancelled and breaks. The listener then gets `ProgressStatusProcess(false)` and the partial error output, and `ProcessFrozen` is never called.

A second example: a listener has pushed track indexes 0, 1 and 2, and track 1 is no longer needed. Today all three run. After `CancelCommand(listener, 1)`, item 1 is marked while it waits. When the runner peeks and polls it, it sees the flag, logs and continues without calling `exec`. Items 0 and 2 run as before and their callbacks do not change.

The timeout branch sits right next to the new check and stays as it is. The cancel check comes first in each pass, so a task that is both cancelled and past its timeout is treated as cancelled. That seems right, because the explicit request is the more precise signal. The final `if (process.isAlive()) process.destroy();` already covers a process that outlives its first `destroy`. Its comment only mentions the timeout, so I extend it to cover the cancel case as well.

`PushCommand`, both `HelperForQueue` constructors and the `StatusProcess` interface keep their signatures. The singleton and the test's direct `new FFmpegRunHelper()` keep working. The new field on `HelperForQueue` starts as false, so every command pushed today behaves exactly as before unless someone cancels it.

A test should cover four cases. First, an item cancelled while queued never reaches `ProgressStatusProcess(true)` or `FFMpegOutputReceived`. Second, a long-running command cancelled mid-run ends well before its timeout, gets `FFMpegOutputReceived` and no `ProcessFrozen`. Third, `CancelCommand` with one index leaves the other indexes of the same listener untouched. Fourth, a null listener clears items from different listeners. The existing metadata test already drives a runner instance directly, so that pattern can probably be reused with a command that sleeps.

@@ -22,6 +22,9 @@
     private static FFmpegRunHelper instance; // singleton instance
 
     private final Queue<HelperForQueue> queuesCommand = new ConcurrentLinkedQueue<>(); // pushed from other threads
+    // The item the runner works on. It is set before the item leaves the queue, so a cancel always
+    // finds an item either in the queue or here.
+    private volatile HelperForQueue currentTask;
     public static boolean runThread;
     public boolean isRecord;
 
@@ -77,6 +80,8 @@
         StatusProcess listener;
         int trackIndex;
         long timeoutMs;
+        // Set by a cancel from any thread and read by the runner: skipped while queued, destroyed while running.
+        volatile boolean cancelled;
 
         HelperForQueue(StatusProcess listener, String command, int index) {
             this.listener = listener;
@@ -100,6 +105,42 @@
     public void PushCommand(HelperForQueue item){
         if (item != null)
             queuesCommand.add(item);
+    }
+
+    /**
+     * Cancels every command pushed with the given listener, or every command at all when the
+     * listener is null. Queued commands are dropped without any callback. A command that is running
+     * is destroyed and ends with the usual ProgressStatusProcess(false) and FFMpegOutputReceived
+     * calls, carrying what it wrote to its error stream so far; ProcessFrozen is not called for it.
+     */
+    public void CancelCommands(StatusProcess listener) {
+        cancelMatching(listener, true, 0);
+    }
+
+    /**
+     * Cancels the commands pushed with the given listener for one track index, in the same way as
+     * CancelCommands. A null listener matches commands of that index from every listener.
+     */
+    public void CancelCommand(StatusProcess listener, int trackIndex) {
+        cancelMatching(listener, false, trackIndex);
+    }
+
+    private void cancelMatching(StatusProcess listener, boolean anyIndex, int trackIndex) {
+        // Queued items are only marked; the runner drops them when it takes them from the queue.
+        for (HelperForQueue item : queuesCommand) {
+            if (matches(item, listener, anyIndex, trackIndex))
+                item.cancelled = true;
+        }
+        // Read after the queue: an item the loop above missed because the runner just took it
+        // was made current before it left the queue.
+        HelperForQueue running = currentTask;
+        if (running != null && matches(running, listener, anyIndex, trackIndex))
+            running.cancelled = true;
+    }
+
+    private static boolean matches(HelperForQueue item, StatusProcess listener, boolean anyIndex, int trackIndex) {
+        return (listener == null || item.listener == listener)
+                && (anyIndex || item.trackIndex == trackIndex);
     }
     public static FFmpegRunHelper getInstance() {
         if (instance == null) {
@@ -120,7 +161,16 @@
             try {
                 // The next command is taken only after the current one ends or is destroyed.
                 if (queuesCommand.size() != 0) {
-                    HelperForQueue taskData = queuesCommand.poll();
+                    // Only this thread takes items, so the peeked item is the one polled next. It is
+                    // made current before it leaves the queue so a cancel cannot miss it.
+                    HelperForQueue taskData = queuesCommand.peek();
+                    currentTask = taskData;
+                    queuesCommand.poll();
+                    if (taskData.cancelled) { // cancelled while queued: dropped without callbacks
+                        logger.log(Level.INFO, "ffmpeg command cancelled before start");
+                        currentTask = null;
+                        continue;
+                    }
                     // Paths in the command are wrapped in double quotes. It is split at spaces
                     // outside them and the quotes are dropped, because Runtime.exec(String) would
                     // split inside them and keep the quotes in the arguments.
@@ -134,6 +184,7 @@
                         logger.log(Level.WARNING, e.getMessage());
                         taskData.listener.ProgressStatusProcess(false);
                         taskData.listener.FFMpegOutputReceived(taskData.trackIndex, null);
+                        currentTask = null;
                         continue;
                     }
 
@@ -153,6 +204,11 @@
                     while (process.isAlive()) {
 
                         System.out.println("While loop in ffmpeg");
+                        if (taskData.cancelled) { // cancelled while running: not reported as frozen
+                            process.destroy();
+                            logger.log(Level.INFO, "ffmpeg command cancelled, destroy it");
+                            break; // exit from loop
+                        }
                         if (timeStart + taskData.timeoutMs <= System.currentTimeMillis()) { // if process freezing, kill it
                             taskData.listener.ProcessFrozen();
                             process.destroy();
@@ -171,10 +227,11 @@
                     taskData.listener.FFMpegOutputReceived(taskData.trackIndex, error.message);
 
                     System.out.println("After loop in ffmpeg");
-                    // A process destroyed after the timeout may still be alive here, so it is
-                    // asked to end again.
+                    // A process destroyed after the timeout or a cancel may still be alive here, so
+                    // it is asked to end again.
                     if (process.isAlive())
                         process.destroy();
+                    currentTask = null;
                 } else { // empty queue
                     Thread.sleep(50);
                 }
